On the learn-about screen, every manual URL that gets delivered opens the browser screen, whether or not the user is still waiting for it. If the user taps the manual entry and then picks brewing modes or machine interface, the late URL still opens the browser. Two quick taps can open it twice, and a URL delivered again after a rotation can reopen it and be tracked again. The manual should open, and be tracked, once per request. Choosing another entry should drop a pending request, and a request should survive recreation of the activity.

The manual entry is the only asynchronous one on this screen. Its click calls viewModel.fetchMachineManualUrl(), and the answer comes back later through observeNonNull on viewModel.machineManualUrl, which passes each value to openWebView. That method calls trackOpenMachineManual() and navigates to SCREEN_BROWSER_WEBSITE without checking anything. The other two entries call navigateTo directly.

The cause of the trouble is that a delivered value is treated as if it were a tap. The activity keeps no record of whether the user asked for the manual, so it cannot tell a wanted URL from one that is late, repeated or delivered again. machineManualUrl is probably a LiveData. If it is a plain one, it hands its last value to every new observer, and a recreated activity registers a new observer in onCreate. In that case, rotating the screen after reading the manual is enough to open the browser again and to record a second tracking event.

What is missing is a small piece of state: is a manual request open? I keep it as a boolean in the activity, manualRequested. A tap on the manual entry sets it, a URL that is actually opened clears it, and choosing either direct entry clears it too. openWebView returns early when it is false, before tracking, so the count of opened manuals matches what the user really sees.

Turning machineManualUrl into a one-shot event in the view model would be the obvious alternative. It would stop the redelivery after a rotation, but not the late arrival after the user has moved on to brewing modes, because that URL would still be a first delivery. Whether the user is still waiting is a matter for the screen, which handles all three clicks, so the check belongs here. It also works whichever kind of observable the view model exposes.

Take one sequence: the user taps the manual entry, taps brewing modes before the answer arrives, and then "https://example.com/manual" is delivered. Under the present code, openWebView tracks the event and opens the browser with that URL, on top of or after the brewing modes screen. With the flag, the first tap makes manualRequested true, the second tap makes it false, and the delivery returns at once with no tracking and no navigation. For a single tap followed by the same URL, the flag is true on arrival, so it is cleared and the browser opens with "#EXTRA_URL" set to that URL, as today.

Two quick taps deserve a closer look. Today each one fetches, and if both answers are delivered, the browser opens twice. With the flag, the first answer clears it and the second is ignored, provided both taps come before the first answer. I considered ignoring a tap while a request is open, but nothing in this code tells the activity that a fetch has failed, so a failed fetch would leave the entry dead. A repeated tap therefore still fetches, which also serves as a retry. A tap that lands after the first answer counts as a new request.

The flag has to survive a recreation; otherwise rotating while the URL is loading would silently drop what the user asked for. I write it in onSaveInstanceState and read it in onCreate before observeMachineManualUrl() runs, so the new observer never sees a default false in place of a real request. The flag also has to be set before fetchMachineManualUrl() is called, in case the view model already holds the URL and publishes it during the call. One imperfect case remains: if an earlier URL is held while a second request is pending and the activity is recreated, the earlier URL may answer that request. It is probably the same manual, so I accept that.

navigateTo is public and keeps its signature and behaviour, so any outside caller is unaffected. The direct entries go through a private helper that clears the flag and then calls it. The members injector sets viewModelFactory on this class, and that field stays as it is. Two comments need to change: the header's account of what happens when a URL arrives, and the remark that tracking runs once for each delivered value, which will no longer hold.

Tests should pin down four cases: a tap followed by a URL opens and tracks once; a URL without a tap does neither; choosing a direct entry between the tap and the URL suppresses the browser; and a request pending at recreation still opens. Delivering the URL again after a recreation that follows a completed open should do nothing.

@@ -4,7 +4,8 @@
  * sets up the toolbar, the click handlers and the observer of the manual URL. Two entries navigate
  * straight to their screens. The manual entry instead asks the view model for a URL, and when the
  * observed value arrives the activity records a tracking event and opens the browser screen with
- * that URL.
+ * that URL, provided the user is still waiting for it. A URL that arrives without an open request
+ * is ignored. The request is kept in the saved instance state, so it outlives a recreation.
  */
 package com.lanrevo.nescafe.dolcegusto.fenbelix.machine.ui
 
@@ -31,6 +32,9 @@
 
     @Inject lateinit var navigationManager: NavigationManagerKot
 
+    // True from a tap on the manual entry until its URL is opened or another entry is chosen.
+    private var manualRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injectMe()
@@ -40,9 +44,18 @@
         // which is why injection comes first; reading it unset would throw.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(LearnAboutFenbelixViewModel::class.java)
 
+        // Restored before the observer is registered, because a URL may be delivered to the new
+        // observer right after a recreation.
+        manualRequested = savedInstanceState?.getBoolean(STATE_MANUAL_REQUESTED) ?: false
+
         setupToolbar()
         bindSettingClicks()
         observeMachineManualUrl()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_MANUAL_REQUESTED, manualRequested)
+        super.onSaveInstanceState(outState)
     }
 
     private fun setupToolbar() {
@@ -51,16 +64,34 @@
     }
 
     private fun bindSettingClicks() {
-        fenbelix_learn_about_fenbelix_brewing_modes.setOnClickDelegate { navigateTo(ScreenPages.SCREEN_MACHINE_BREWING_MODES) }
-        fenbelix_learn_about_fenbelix_machine_interface.setOnClickDelegate { navigateTo(ScreenPages.SCREEN_MACHINE_INTERFACE) }
-        // The click itself does not navigate; the result comes back through the machineManualUrl
-        // observation registered in observeMachineManualUrl.
-        fenbelix_learn_about_fenbelix_machine_manual.setOnClickDelegate { viewModel.fetchMachineManualUrl() }
+        fenbelix_learn_about_fenbelix_brewing_modes.setOnClickDelegate { openDirectly(ScreenPages.SCREEN_MACHINE_BREWING_MODES) }
+        fenbelix_learn_about_fenbelix_machine_interface.setOnClickDelegate { openDirectly(ScreenPages.SCREEN_MACHINE_INTERFACE) }
+        // The click itself does not navigate; it records the request, and the result comes back
+        // through the machineManualUrl observation registered in observeMachineManualUrl.
+        fenbelix_learn_about_fenbelix_machine_manual.setOnClickDelegate { requestMachineManual() }
     }
 
     private fun observeMachineManualUrl() {
         // openWebView takes a non-null String, which matches the non-null observation used here.
         observeNonNull(viewModel.machineManualUrl, ::openWebView)
+    }
+
+    /**
+     * Opens an entry that needs no URL. Choosing it withdraws a manual request that is still open,
+     * so a late URL does not bring up the browser screen as well.
+     */
+    private fun openDirectly(screenPage: ScreenPages) {
+        manualRequested = false
+        navigateTo(screenPage)
+    }
+
+    /**
+     * The request is recorded before the fetch, so a URL delivered during the call still counts.
+     * A repeated tap fetches again, which lets the user retry when no URL has come back.
+     */
+    private fun requestMachineManual() {
+        manualRequested = true
+        viewModel.fetchMachineManualUrl()
     }
 
     /**
@@ -73,10 +104,18 @@
     }
 
     private fun openWebView(url: String) {
-        // Tracking runs before navigation, once for each URL value the observer delivers.
+        // Without an open request the URL is late or repeated, and nobody is waiting for it.
+        if (!manualRequested) return
+        manualRequested = false
+
+        // Tracking runs before navigation, once for each time the manual is opened.
         viewModel.trackOpenMachineManual()
         val args = bundleOf("#EXTRA_URL" to url)
         navigateTo(ScreenPages.SCREEN_BROWSER_WEBSITE, args)
     }
 
+    private companion object {
+        const val STATE_MANUAL_REQUESTED = "#STATE_MANUAL_REQUESTED"
+    }
+
 }
